The login-screen account card only shows whether its account is the one signed in as the button's text. The card view itself carries no such state. A screen reader focusing the card announces nothing about whether the account is active. Selector drawables and focus logic cannot tell the signed-in card apart from the others, and there is no way to ask a card which state it last showed. The card should carry the signed-in/not-signed-in state on its own view, and expose that state to code holding the view model, without changing the button text or look.

The card decides its state in `updateVipStatus`. It reads the current account from `UserAccountInfoServer`, checks `isSameUser(accountInfo, currentAccount) && !localLoginExpired`, and picks either `R.string.account_logged_in` or `R.string.account_login` as the button text. That result goes only into `getComponent().setButtonText(hint)`. The `View` that `initView` makes focusable and gives the `login_account_info` id never learns it. Nothing in the class holds on to the outcome either, so the decision is computed and then forgotten, apart from its rendered text.

That has three practical effects. An accessibility service focusing the card gets no content description, because the text lives inside the component's drawing. A state-list background or focus-search rule cannot single out the active account, because the view is never marked selected. Other code that holds this view model, such as something restoring focus to the signed-in card, has nothing to query. All three gaps come from the same missing piece: the outcome of the status check never reaches the view or a field.

One option is to reach into the component, for example to give the component a description. That depends on what the component API offers, and this class only calls `setButtonText`, `setButtonBackgroundDrawable` and `setDeferred` on it. The other option uses plain `View` methods on the card root, which is already in hand in `initView`. I take the second. `setSelected` and `setContentDescription` are standard platform calls, the root is what receives focus, and it is what an accessibility service reads. So I keep a reference to the view passed to `initView`. I also mark it `IMPORTANT_FOR_ACCESSIBILITY_YES` so the description is not skipped.

`updateVipStatus` keeps its exact condition and strings. I only pull the boolean into a local so it can be reused, then hand both the boolean and the text to one private helper. The helper stores them in fields, then mirrors them onto the view: selected for the current account, and the button text as content description. I guard the description with `TextUtils.equals` so repeated status updates with the same text do not re-announce. `setSelected` already ignores a no-op change.

Ordering is the main edge case. The base class may run `updateVipStatus` during binding before `initView` has stored the view, or the other way round. If the status arrives first, the helper finds no view and just records the state. `initView` then re-applies the stored state once it has the view, but only if a text has been recorded. Otherwise a card that never got a status would be stamped unselected with a null description for no reason. When a recycled card is bound to a different account, `updateVipStatus` runs again and overwrites both the fields and the view state, so the view does not keep a stale selection.

For callers I add a public `isShowingCurrentAccount()` that returns what the last status update decided. The name reflects that it is a snapshot of the displayed state, not a live query of the account server. I choose a name unlikely to clash with anything in `AccountInfoViewModel`, which probably already has members around `isSameUser`. The view conversion code only refers to the class literal, so it is unaffected. The id, size, focusability, button type and drawables all stay as they are.

Take a card for the signed-in user with `localLoginExpired` false. Today the button reads the `account_logged_in` string, the view's `isSelected()` is false, and `getContentDescription()` is null. Afterwards the button text is the same, `isSelected()` is true, the description equals that same string, and `isShowingCurrentAccount()` returns true. Now take the same user with `localLoginExpired` true, or any other account. Today the button reads the `account_login` string and the view is unselected with no description. Afterwards the text is unchanged, the view stays unselected, the description is the `account_login` string, and the accessor returns false.

The comment above the status check describes only the button text. It gets one more sentence saying the outcome is also mirrored onto the card view. The `TextUtils` import is needed for the comparison.

A test should bind a card whose account matches the current user with a valid login and assert that the root view is selected, that it carries the logged-in text as its description, and that the accessor returns true. It should then flip `localLoginExpired` or switch the current user, re-run the status update, and assert the selection clears and the description changes. A separate case should call `updateVipStatus` before `initView` and check that the state lands on the view once `initView` runs.

@@ -5,6 +5,7 @@
  */
 package app.feeds;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.video.R;
@@ -20,6 +21,12 @@
 
 public class CPLoginAccountInfoViewModel extends AccountInfoViewModel<CPLoginAccountInfoComponent> {
 
+    // Root view of the card, kept so the account state can be mirrored onto it for state-list
+    // drawables, focus logic and accessibility services.
+    private View mCardView;
+    private boolean mShowingCurrentAccount;
+    private String mButtonHint;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -27,7 +34,20 @@
         view.setFocusableInTouchMode(true);
         // The fixed login_account_info id lets this view be found by id.
         view.setId(R.id.login_account_info);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setViewSize(400, 504);
+        mCardView = view;
+        if (mButtonHint != null) {
+            applyAccountState(mShowingCurrentAccount, mButtonHint);
+        }
+    }
+
+    /**
+     * Returns whether the last status update found this card's account to be the one currently
+     * signed in with a valid local login.
+     */
+    public boolean isShowingCurrentAccount() {
+        return mShowingCurrentAccount;
     }
 
     @Override
@@ -55,14 +75,30 @@
     protected void updateVipStatus() {
         // The current account comes from UserAccountInfoServer; the card shows "logged in" only if
         // it is the same user and the inherited localLoginExpired is false, otherwise it shows the
-        // login text.
+        // login text. The outcome is also mirrored onto the card view as selection and description.
         AccountInfo currentAccount = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+        boolean isCurrentAccount = isSameUser(accountInfo, currentAccount) && !localLoginExpired;
         String hint;
 
-        hint = isSameUser(accountInfo, currentAccount) && !localLoginExpired
+        hint = isCurrentAccount
                 ? ApplicationConfig.getAppContext().getString(R.string.account_logged_in)
                 : ApplicationConfig.getAppContext().getString(R.string.account_login);
         getComponent().setButtonText(hint);
+        applyAccountState(isCurrentAccount, hint);
+    }
+
+    private void applyAccountState(boolean isCurrentAccount, String hint) {
+        mShowingCurrentAccount = isCurrentAccount;
+        mButtonHint = hint;
+        if (mCardView == null) {
+            // initView re-applies the stored state once the view exists.
+            return;
+        }
+        // Selected marks the signed-in card so selectors and focus logic can tell it apart.
+        mCardView.setSelected(isCurrentAccount);
+        if (!TextUtils.equals(mCardView.getContentDescription(), hint)) {
+            mCardView.setContentDescription(hint);
+        }
     }
 
     @Override
